Rows in the associated materials list cut the quantity at the decimal point, so an item with 2.50 reads as 2 and one with 0.75 reads as 0. Someone deciding whether to disassociate a material sees a wrong amount. Show the decimals when they carry a value, without trailing zeros. Whole quantities such as 3.00 or 12 must keep reading 3 and 12.

When a row is bound, the quantity comes from getQtaPos() as a string, and split("\\.")[0] keeps only what stands before the first dot. The comment there gives the intent: "3.00" should read "3" and "12" should stay "12". That works for whole quantities with padded decimals, but the same line also throws away decimals that mean something. "2.50" becomes "2", and "0.75" becomes "0", which looks as if nothing is associated at all. Nothing in the row hints that a part of the number was dropped.

What I want is to tell empty decimals from real ones. I put that in a small private helper, formatQuantita, which still splits on the dot, trims trailing zeros from the decimal part and joins it back only if something is left. With the new lines "3.00" gives "3" and "12" gives "12", exactly as now, while "2.50" gives "2.5" and "0.75" gives "0.75". The binding code then just asks for the text to show, and the comment about cutting at the dot gives way to one on the helper that states the full rule.

The obvious alternative is to parse the value into a BigDecimal, strip the zeros and print it. I prefer to stay with text, because the quantity is already a string and the present code never requires it to be a valid number. Parsing would throw on an empty or oddly written quantity that today binds without trouble, and I would then need a fallback for it. Simply showing the raw string is no good either, since it would bring back the ".00" that the existing code deliberately hides.

The helper is careful with anything that is not a plain decimal. If the split does not give exactly two parts, or the second part holds something other than digits, it returns the text before the first dot, as today. So "1.234.00" still gives "1", and an empty string still gives an empty string. A quantity written as ".5" gives an empty text now and will give ".5", which is at least the right amount. I keep the dot as separator because that is how the value arrives; a localised separator would be a separate decision. The dot is taken as a decimal point, as the present comment already implies, so "1.250" will read "1.25".

The class comment says each row shows the whole-number part of the quantity, which stops being true, so it has to describe the new rule. The constructor and the callback interface need no change: FotoFasiGiuntoFragment passes its list and itself as before, and only the displayed text differs. A test should pin "3.00", "12", "2.50" and "0.75" to the results above, plus "10.00" giving "10", to show that zeros in the whole part are never trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists Materiale27 items from a list handed in by the caller, one row per item. Each row shows
- * the whole-number part of the quantity, the category code and the description. The row's
- * disassociate button passes that row's item to the caller's IActionsCallback. The adapter keeps
+ * the quantity, the category code and the description. Decimals of the quantity appear only when
+ * they are not all zeros, so "3.00" reads "3" and "2.50" reads "2.5". The row's disassociate
+ * button passes that row's item to the caller's IActionsCallback. The adapter keeps
  * the caller's list reference and reads it directly rather than a copy.
  */
 package com.tellano.it.eteam.adapters;
@@ -53,14 +54,33 @@
         return new MatSgViewHolder(view);
     }
 
+    /**
+     * Returns the quantity as the row shows it. Trailing zeros of the decimals are dropped, e.g.
+     * "3.00" becomes "3", "2.50" becomes "2.5" and "12" stays "12". If what follows the first dot
+     * is not plain digits, only the text before that dot is kept.
+     */
+    private static String formatQuantita(String qta) {
+        String[] parti = qta.split("\\.");
+        String parteIntera = parti[0];
+
+        if (parti.length != 2 || !parti[1].matches("[0-9]+")) {
+            return parteIntera;
+        }
+
+        String decimali = parti[1].replaceAll("0+$", "");
+        if (decimali.isEmpty()) {
+            return parteIntera;
+        }
+
+        return parteIntera + "." + decimali;
+    }
+
     @Override
     public void onBindViewHolder(MatSgViewHolder holder, int position) {
 
         final Materiale27 materiale = dataList.get(position);
 
-        String qta = materiale.getQtaPos();
-        // Only the text before the first dot is kept, e.g. "3.00" becomes "3" and "12" stays "12".
-        String qtaPos = qta.split("\\.")[0];
+        String qtaPos = formatQuantita(materiale.getQtaPos());
         String descrizioneCategoria = materiale.getDescrizioneCategoria();
         String codiceCategoria = materiale.getCodiceCategoria();
 
